Looking up an element by name in `MiniXMLParser` gives wrong answers depending on what precedes it. When plain, attributed and empty forms of one tag are mixed, `parseTag` and `parseNextTag` can skip the first element or return nothing for one that has content. A stray closing tag before an element also hides its content, and repeated `parseNextTag` calls never get past an empty element. `tagExists` says no if a longer tag name sharing the prefix comes first. Lookups should honour document order, step past every matched element, and find a tag wherever it stands.

The header comment promises that repeated `parseNextTag` calls on one string walk through successive matches. That holds while every element has the same plain form, but breaks once the forms differ. The method already computes `empty`, `openPlain` and `openAttr`, the first position of each opening form from `start`, yet it compares all three only to decide whether an empty element comes first. After that it searches again for the plain form and tries the attributed one only when no plain tag exists anywhere ahead. Form wins over position, and that is the root of the worst case.

Take `<b a="1">x</b><b>y</b>` and ask for `b` without markup. The attributed tag opens at 0 and the plain one at 14, so the present code settles on 14. It then looks for `</b>` from `start`, which is 0, and finds the one at 10. The range ends before it begins, so the best it can give is an empty string, although the first element clearly holds `x`. With the opening chosen by position, 0 wins over 14, the content begins at 9, the closing tag is found at 10 and the result is `x`. A following `parseNextTag` then reaches `y`.

The closing tag search has a fault of its own, because it starts at `start` and not at the opening tag. For `</b><b>x</b>` it finds the stray closing tag at 0 while the real opening is at 4, and again no usable range results. Searching from `beginning` skips anything before the chosen element and finds the closing tag at 8, so the content is `x`. Choosing the right opening alone would not cure this, so both need to change.

The empty form has a cursor problem. When `<b/>` comes first, the method returns without moving `miStart`, which has been cleared to 0. On `<b/><b>x</b>` every `parseNextTag` call therefore finds the same empty element at 0 and never gets to `x`. The cursor should land just past the element, at its position plus the name length plus 3, which is 4 here. The second call then starts at the plain tag and gives `x`. What the first call returns stays as it is, with or without markup.

The same gap exists where no closing tag is found and the element is taken to end at the next `/>`. That branch sets a result when markup is wanted but leaves the cursor alone, so a walk would meet the same element again. The end is already known there as `closing + 2`, so I record it for both the markup and the empty result. If there is no `/>` either, nothing marks the end of the element, and I leave the cursor cleared just as a failed search does.

`tagExists` shares the weakness in a smaller form. It looks only at the first occurrence of `<` plus the name and judges the whole string by the character after it. For `<username>u</username><user>v</user>` and `user`, that character is `n`, so it answers false though `<user>` follows. It should carry on past a rejected occurrence until it finds one whose name really ends, or runs out of text. The accepted terminators remain `/`, space and `>`, the scan stays case-sensitive, and it still does not touch the cursor.

I considered rewriting the lookup around one scanner shared by both methods, since they ask nearly the same question. They differ, though: one works on lowercased text and the other does not, and `tagExists` accepts any `/` after the name where the empty form demands `/>`. Merging them would alter results nobody needs altered. Using the positions already computed keeps the correction small, and the attributed branch can keep its existing structure by taking `openAttr` as its starting point.

Some results do change for callers. `<b a="1"/><b>y</b>` gives `y` from `parseTag` today and will give an empty string, because the first `b` is empty; `<b/><b>y</b>` already behaves that way. Likewise `<b a="1"><b>y</b></b>` gives `y` now and will give `<b>y`, since the outer element opens first. Nested elements of the same name are still closed at the first closing tag after the opening, and I do not try to count depth here.

`ProcessConnection` uses `parseTag` for fields such as `nick`, `from` and `body`. Those messages probably carry each field once in plain form, in which case the first opening and the first closing tag are the same as before. It is still worth checking that no message mixes attributed and plain forms of one field.

Tests should pin the mixed sequence in both orders, with and without markup, and the stray closing tag. A walk over `<b/><b>x</b>` should yield an empty string and then `x`, and a walk through an unclosed element ending at `/>` should move on. For `tagExists`, the longer name placed first should give true when the wanted tag follows and false when it does not, including when the text ends right after the name.

@@ -3,8 +3,9 @@
  * contents, empty elements, or quoted attribute values. Tags are found without regard to case, but
  * the text comes back in the input's original case. parseTag resets a shared cursor, miStart, and
  * parseNextTag resumes from it, so repeated parseNextTag calls on one string walk through
- * successive matches; a failed search resets the cursor to 0. tagExists and tagList do
- * case-sensitive scans and never touch the cursor.
+ * successive matches in document order, whether an element is empty, plain or has attributes; a
+ * failed search resets the cursor to 0. tagExists and tagList do case-sensitive scans and never
+ * touch the cursor.
  */
 package com.novell.nps.gadgets.chat;
 
@@ -112,9 +113,12 @@
 		int empty = sXMLLower.indexOf("<" + sTagLower + "/>", start);
 		int openPlain = sXMLLower.indexOf("<" + sTagLower + ">", start);
 		int openAttr = sXMLLower.indexOf("<" + sTagLower + " ", start);
-		// This form is used only when no <tag> or <tag ...> opens before it; the cursor stays at 0.
+		// This form is used only when no <tag> or <tag ...> opens before it.
 		if (empty != -1 && (openPlain == -1 || empty < openPlain)
 				&& (openAttr == -1 || empty < openAttr)) {
+			// The next search resumes just past this element: for tag "b" found at 0, "<b/>" has
+			// length 1+3, so the cursor moves to 4.
+			miStart = empty + sTagLower.length() + 3;
 			// depending on what was request will return contents of tag as is
 			// or string with markup.
 			if (bMarkup == true)
@@ -124,11 +128,12 @@
 		}
 
   	/* let's see if we have a tag that looks like this: <tag> */
-  	int beginning = sXMLLower.indexOf("<" + sTagLower + ">", start);
-		// No plain opening tag, so try one with attributes, which ends at the next '>'.
-		if (beginning == -1) {
+  	int beginning = openPlain;
+		// No plain opening tag, or one with attributes opens before it, so take the one with
+		// attributes, which ends at the next '>'.
+		if (openPlain == -1 || (openAttr != -1 && openAttr < openPlain)) {
   		/* see if tag with space looks like this: <tag ... > */
-  		beginning = sXMLLower.indexOf("<" + sTagLower + " ", start);
+  		beginning = openAttr;
   		if (beginning != -1) {
   			int end = sXMLLower.indexOf(">", beginning + 1);
   			if (end != -1) {
@@ -160,9 +165,9 @@
 		if (beginning != -1) {
 			/* let's see if we have a tag that looks like this: </tag> */
 			String sEndTag = "</" + sTagLower + ">";
-			// The closing tag is searched from start, not from beginning; with markup the result
-			// runs from the opening '<' through the closing '>'.
-			int end = sXMLLower.indexOf(sEndTag, start);
+			// The closing tag is searched from beginning, so a stray one before this element is
+			// ignored; with markup the result runs from the opening '<' through the closing '>'.
+			int end = sXMLLower.indexOf(sEndTag, beginning);
 			if (end != -1) {
 				try {
 					if (bMarkup == true)
@@ -182,6 +187,8 @@
 					// With no closing tag, the element is taken to end at the next "/>", which
 					// gives an empty result when markup is not wanted.
 					if (closing != -1) {
+						// The next search resumes just past that "/>".
+						miStart = closing + 2;
 						if (bMarkup == true)
 							sResult = sXML.substring(beginning, closing + 2);
 						else
@@ -227,13 +234,17 @@
   public boolean tagExists(String sXML, String sTag) {
   	String tagToSearch = new String("<" + sTag);
   	int indexLT = sXML.indexOf(tagToSearch);
-  	// If not found, or not enough room for terminator, return false
-  	if (indexLT < 0) return false;
-  	indexLT += tagToSearch.length();
-  	if (indexLT >= sXML.length()) return false;
-  	char termChar = sXML.charAt(indexLT);
-  	// The character after the name must end it, so "<ab>" does not count as tag "a".
-  	return (termChar == '/' || termChar == ' ' || termChar == '>');
+  	while (indexLT >= 0) {
+  		int indexTerm = indexLT + tagToSearch.length();
+  		// If not enough room for terminator, return false
+  		if (indexTerm >= sXML.length()) return false;
+  		char termChar = sXML.charAt(indexTerm);
+  		// The character after the name must end it, so "<ab>" does not count as tag "a".
+  		if (termChar == '/' || termChar == ' ' || termChar == '>') return true;
+  		// Only a longer name so far, the tag itself may still follow
+  		indexLT = sXML.indexOf(tagToSearch, indexTerm);
+  	}
+  	return false;
   }
 
 
